The request payloads in ChatClient are laid out by hand, again and again. The steps for a length-prefixed string are repeated in nine operations, the same hex decoding loop sits in getEntry, writeFile and authorize, and getChunk and getEntry each spell out the whole page request. Any correction to one of these layouts has to be repeated in every copy, and a missed copy would send bytes the native side cannot read. Each layout should be described once and used everywhere. The bytes sent, the failure messages, the null returns and the public signatures must stay exactly as they are.

The job of this class is to turn arguments into bytes in a fixed order, and the weak point is that the order is written out in each operation separately. Nine methods encode a string, write its length as an int and then write the bytes: getChunk, moveItem, search, getEntry, copyItem, writeFile, authorize, fetchByName and fetchSession. In moveItem, copyItem and fetchSession there is a second string handled by the same three steps with other variable names.

The hex handling is the more troublesome repetition. getEntry, writeFile and authorize each test for an odd length, allocate half as many bytes, cut the text into pairs and parse each pair with radix 16. The loops agree today, but only because they are kept in step by hand. The comment in writeFile even has to say that its data is decoded like getEntry's page id, which is a sign that the shared rule has no place of its own.

The third repetition is the page request. getChunk and getEntry both write a length-prefixed string, two bytes of count, an 8-byte cursor time and 16 bytes of page id, and both send it under operation 133 with the messagesPage decoder. Apart from the argument checks, they differ only in the values they put in and in the last number given to RequestDispatcher, 17 in one and 18 in the other.

I give each layout one private method. writeSized writes a 4-byte length and the bytes, writeString encodes a string and hands it to writeSized, decodeHexPairs turns hex text into bytes, and requestPage builds and sends the page request. An operation then reads as a list of its fields, and a question about how a string travels has one answer.

I consider going further and replacing the streams with a small builder object that every operation would use. That would remove the try blocks too, but it would mean rewriting operations that have no repeated layout to share, and it would raise the question of what to do with the throws clause on writeFile. The repetition that can actually drift is in the field layouts, so I keep DataOutputStream and let the helpers that write to it declare IOException. The existing catch clauses, and the throws clause on writeFile, go on handling it as they do now.

The code also suggests another route for the hex: fetchSession already calls HexCodec2.decodeHex. I do not use it for the other three operations. How it treats an odd length or a bad digit is something I would still have to check, and it probably does not raise the same failure through Checks.fail with the text "Failed requirement." Lifting the present loop into decodeHexPairs, with checkRadix and Integer.parseInt included, keeps those outcomes without relying on that.

The odd-length case needs care because of how it ends. Today the operation calls Checks.fail and then returns null, which matters only if that call returns normally. A helper cannot return on behalf of its caller, so decodeHexPairs returns null after the failure call and each of the three callers returns null in turn. A pair that is not hex still makes Integer.parseInt throw NumberFormatException, and none of the three callers catches it, as now.

There is a small asymmetry in the strings that I keep on purpose. The first string goes through HashAndLayoutHelpers.encodeString, while the second one in moveItem, copyItem and fetchSession uses getBytes with UTF-8. The two probably give the same bytes, but that still has to be checked, and nothing here depends on merging them. So writeString covers the first kind, and the second kind passes its getBytes result to writeSized. The comment in moveItem that describes the two encoders remains true.

Order of evaluation is the other thing to preserve. In writeFile and authorize the string d is encoded before the hex argument is examined, so when both are bad the failure on d comes first, and I keep writeString ahead of decodeHexPairs. In getEntry the two fields of downloadTarget are read first, then the limit is tested, then the page id, and only then is id encoded. requestPage is called last, so id is still encoded only after every check has passed.

Because requestPage owns its streams, getEntry no longer needs a try block and its checks can stand flat at the top. The condition that accepts 1 through 400 becomes its exact negation, max below 1 or at least 401, with the same "page limit" failure and null return. The comment there speaks of reading the fields before the stream opens, which no longer describes the method, so I reword it to say that they are read first.

Take getEntry with id "ab", max 400, a cursor time of 0 and a null page id. The present lines write 00 00 00 02, then 61 62, then 01 90, then eight zero bytes and sixteen zero bytes, 32 bytes in all, assuming encodeString gives plain UTF-8. The new path writes the same fields in the same order from requestPage, so the payload is again those 32 bytes. With max 401, both forms call Checks.fail with "page limit" and send nothing.

Take writeFile with d equal to "k" and data equal to "ff0a". Under the same assumption the payload is 00 00 00 01 6B FF 0A today: the hex bytes follow the string without a length of their own. The new lines write d through writeString and then the two decoded bytes raw, giving the same seven bytes. With data "abc" the length is 3, so both forms call Checks.fail with "Failed requirement." and would return null afterwards.

getChunk takes its count without a limit, and that has to survive the sharing. It sends the low 16 bits of version, so 300 becomes 01 2C and 65536 becomes 00 00. requestPage therefore does no range check of its own; the check belongs to getEntry, which is the only one of the two that makes that promise. As for callers, CountingDelegate forwards to these operations and UnlockVault creates a ChatClient with no arguments. No public signature changes, so both keep compiling.

A test should pin the bytes rather than the helpers. The most useful form captures the operation code and payload for each of the nine operations and compares them with fixed expected arrays, including a string with a non-ASCII character so that the length is shown to count bytes and not characters. For getEntry it should cover max at 0, 1, 400 and 401, a null page id, a 32-character one, a 30-character one that reaches "page id", and an odd one. An odd hex argument to writeFile and authorize completes the set, since that is where the null now passes through one more method.

@@ -115,29 +115,9 @@
         // Uses the same layout as getEntry but without a position: length-prefixed UTF-8 argsStr,
         // a 2-byte count, a zero 8-byte cursor time and a zero 16-byte page id. It goes out under
         // operation 133 and is decoded as a MsgPage.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos)) {
-            byte[] data = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8,
-                    argsStr, StandardCharsets.UTF_8);
-            dos.writeInt(data.length);
-            dos.write(data);
-            // Only the low 16 bits of version are sent, high byte first: 300 becomes 0x01 0x2C,
-            // and values above 65535 lose their upper bits.
-            dos.writeByte(version >> 8);
-            dos.writeByte(version & 0xFF);
-            dos.writeLong(0);
-            byte[] page = new byte[16];
-            dos.write(page);
-            byte[] byteArray = baos.toByteArray();
-            return invoke(133, byteArray,
-                    new RequestDispatcher(1, PageDecoder.INSTANCE,
-                            PageDecoder.class, "messagesPage",
-                            "messagesPage([B)Lapp/ghostline/chat/MsgPage;", 17));
-        } catch (IOException e2) {
-            // The checked IOException declared by the stream calls is rethrown unchecked, so this
-            // method needs no throws clause.
-            throw sneakyThrow(e2);
-        }
+        // Only the low 16 bits of version are sent, high byte first: 300 becomes 0x01 0x2C,
+        // and values above 65535 lose their upper bits.
+        return requestPage(argsStr, version, 0, new byte[16], 17);
     }
 
     @Override
@@ -154,12 +134,8 @@
                 DataOutputStream dos = new DataOutputStream(baos)) {
             // The source is encoded with HashAndLayoutHelpers.encodeString and the destination
             // with String.getBytes; each is preceded by a 4-byte length.
-            byte[] data = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, src, StandardCharsets.UTF_8);
-            dos.writeInt(data.length);
-            dos.write(data);
-            byte[] d2 = dst.getBytes(StandardCharsets.UTF_8);
-            dos.writeInt(d2.length);
-            dos.write(d2);
+            writeString(dos, src);
+            writeSized(dos, dst.getBytes(StandardCharsets.UTF_8));
             byte[] byteArray = baos.toByteArray();
             // A successful move notifies the listener with a count of 1; a failed one notifies
             // nobody.
@@ -191,9 +167,7 @@
     public ViewUtils search(String query) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos)) {
-            byte[] data = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, query, StandardCharsets.UTF_8);
-            dos.writeInt(data.length);
-            dos.write(data);
+            writeString(dos, query);
             byte[] byteArray = baos.toByteArray();
             return invoke(18, byteArray, new ActionDispatcher(23));
         } catch (IOException e2) {
@@ -204,58 +178,28 @@
     @Override
     public ViewUtils getEntry(final String id, final int max,
             final Message downloadTarget) {
-        // Both fields are read before the stream opens, so a null downloadTarget throws
-        // NullPointerException before any argument check.
+        // Both fields are read first, so a null downloadTarget throws NullPointerException before
+        // any argument check.
         final long cursorTime = downloadTarget.timestampMs;
         final String pageId = downloadTarget.id;
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos)) {
-            // max must lie in 1..400. Any other value goes to Checks.fail, and null is returned
-            // only if that call returns normally.
-            if (1 <= max && max < 401) {
-                byte[] page;
-                if (pageId == null) {
-                    page = new byte[16];
-                } else {
-                    // The page id is a hex string of 16 bytes.
-                    if (pageId.length() % 2 != 0) {
-                        Checks.fail("Failed requirement.");
-                        return null;
-                    }
-                    // Each pair of hex digits becomes one byte, so "ff" gives (byte) 255, which is
-                    // -1. A pair that is not hex makes Integer.parseInt throw
-                    // NumberFormatException, which is not caught here. Only a 32-character id
-                    // yields the 16 bytes required below.
-                    page = new byte[pageId.length() / 2];
-                    for (int i = 0; i < page.length; i++) {
-                        String substring2 = pageId.substring(i * 2, i * 2 + 2);
-                        CharsKt.checkRadix(16);
-                        page[i] = (byte) Integer.parseInt(substring2, 16);
-                    }
-                    if (page.length != 16) {
-                        Checks.fail("page id");
-                        return null;
-                    }
-                }
-                byte[] data = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, id, StandardCharsets.UTF_8);
-                dos.writeInt(data.length);
-                dos.write(data);
-                // max fits in two bytes, so 400 is sent as 0x01 0x90.
-                dos.writeByte(max >> 8);
-                dos.writeByte(max & 0xFF);
-                dos.writeLong(cursorTime);
-                dos.write(page);
-                byte[] byteArray = baos.toByteArray();
-                return invoke(133, byteArray,
-                        new RequestDispatcher(1, PageDecoder.INSTANCE,
-                                PageDecoder.class, "messagesPage",
-                                "messagesPage([B)Lapp/ghostline/chat/MsgPage;", 18));
-            }
+        // max must lie in 1..400. Any other value goes to Checks.fail, and null is returned
+        // only if that call returns normally.
+        if (max < 1 || max >= 401) {
             Checks.fail("page limit");
             return null;
-        } catch (IOException e2) {
-            throw sneakyThrow(e2);
-        }
+        }
+        byte[] page = new byte[16];
+        if (pageId != null) {
+            // The page id is a hex string of 16 bytes, so only a 32-character id is accepted.
+            page = decodeHexPairs(pageId);
+            if (page == null) return null;
+            if (page.length != 16) {
+                Checks.fail("page id");
+                return null;
+            }
+        }
+        // max fits in two bytes, so 400 is sent as 0x01 0x90.
+        return requestPage(id, max, cursorTime, page, 18);
     }
 
     @Override
@@ -324,14 +268,10 @@
     public ViewUtils copyItem(final String src, final String dst) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos)) {
-            byte[] data = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, src, StandardCharsets.UTF_8);
-            dos.writeInt(data.length);
-            dos.write(data);
             // Uses the same layout as moveItem, but the reply is decoded to an int by
             // PageDecoder's byte method and the listener is not notified.
-            byte[] d2 = dst.getBytes(StandardCharsets.UTF_8);
-            dos.writeInt(d2.length);
-            dos.write(d2);
+            writeString(dos, src);
+            writeSized(dos, dst.getBytes(StandardCharsets.UTF_8));
             byte[] byteArray = baos.toByteArray();
             return invoke(14, byteArray,
                     new RequestDispatcher(1, PageDecoder.INSTANCE,
@@ -372,22 +312,12 @@
             throws IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos)) {
-            byte[] utfData = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, d, StandardCharsets.UTF_8);
-            dos.writeInt(utfData.length);
-            dos.write(utfData);
+            writeString(dos, d);
             // The hex data is decoded like getEntry's page id but has no fixed length, and it is
             // appended raw after the length-prefixed d; an odd length goes to Checks.fail.
             // IOException is not caught here and propagates through the declared throws clause.
-            if (data.length() % 2 != 0) {
-                Checks.fail("Failed requirement.");
-                return null;
-            }
-            byte[] page = new byte[data.length() / 2];
-            for (int i = 0; i < page.length; i++) {
-                String substring2 = data.substring(i * 2, i * 2 + 2);
-                CharsKt.checkRadix(16);
-                page[i] = (byte) Integer.parseInt(substring2, 16);
-            }
+            byte[] page = decodeHexPairs(data);
+            if (page == null) return null;
             dos.write(page);
             byte[] byteArray = baos.toByteArray();
             return invoke(9, byteArray, new ByteDecoder(0));
@@ -398,21 +328,11 @@
     public ViewUtils authorize(final String d, final String name) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos)) {
-            byte[] utfName = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, d, StandardCharsets.UTF_8);
-            dos.writeInt(utfName.length);
-            dos.write(utfName);
+            writeString(dos, d);
             // Uses the same hex decoding as writeFile, and the decoded bytes follow the
             // length-prefixed d with no length of their own.
-            if (name.length() % 2 != 0) {
-                Checks.fail("Failed requirement.");
-                return null;
-            }
-            byte[] data = new byte[name.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                String substring2 = name.substring(i * 2, i * 2 + 2);
-                CharsKt.checkRadix(16);
-                data[i] = (byte) Integer.parseInt(substring2, 16);
-            }
+            byte[] data = decodeHexPairs(name);
+            if (data == null) return null;
             dos.write(data);
             byte[] byteArray = baos.toByteArray();
             return invoke(90, byteArray, new ActionDispatcher(17));
@@ -467,9 +387,7 @@
                 DataOutputStream dos = new DataOutputStream(baos)) {
             // A leading byte of 1 comes before the length-prefixed name.
             dos.writeByte(1);
-            byte[] data = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, name, StandardCharsets.UTF_8);
-            dos.writeInt(data.length);
-            dos.write(data);
+            writeString(dos, name);
             byte[] byteArray = baos.toByteArray();
             return invoke(16, byteArray, new ActionDispatcher(22));
         } catch (IOException e2) {
@@ -493,15 +411,11 @@
         if (!HexCodec2.isHex(senderKeyHash)) return new ErrorResult(-121);
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos)) {
-            byte[] data = HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, signingFingerprint, StandardCharsets.UTF_8);
-            dos.writeInt(data.length);
-            dos.write(data);
+            writeString(dos, signingFingerprint);
             // The decoded key hash is written raw, with no length prefix, between the
             // length-prefixed fingerprint and the length-prefixed text.
             dos.write(HexCodec2.decodeHex(senderKeyHash));
-            byte[] d2 = text.getBytes(StandardCharsets.UTF_8);
-            dos.writeInt(d2.length);
-            dos.write(d2);
+            writeSized(dos, text.getBytes(StandardCharsets.UTF_8));
             byte[] byteArray = baos.toByteArray();
             final ViewUtils result = invoke(121, byteArray,
                     new ActionDispatcher(18));
@@ -538,6 +452,66 @@
                         "messages([B)Ljava/util/List;", 16));
     }
 
+    /**
+     * Sends one page request under operation 133 and decodes the reply as a MsgPage. The payload
+     * is the length-prefixed name, the low 16 bits of count with the high byte first, the 8-byte
+     * cursor time and the page id, which callers pass as 16 bytes. The count is not checked here.
+     * The value of dispatcherId is handed to the RequestDispatcher as its last argument.
+     */
+    private ViewUtils requestPage(final String name, final int count,
+            final long cursorTime, final byte[] page, final int dispatcherId) {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos)) {
+            writeString(dos, name);
+            dos.writeByte(count >> 8);
+            dos.writeByte(count & 0xFF);
+            dos.writeLong(cursorTime);
+            dos.write(page);
+            byte[] byteArray = baos.toByteArray();
+            return invoke(133, byteArray,
+                    new RequestDispatcher(1, PageDecoder.INSTANCE,
+                            PageDecoder.class, "messagesPage",
+                            "messagesPage([B)Lapp/ghostline/chat/MsgPage;", dispatcherId));
+        } catch (IOException e2) {
+            // The checked IOException declared by the stream calls is rethrown unchecked, so this
+            // method needs no throws clause.
+            throw sneakyThrow(e2);
+        }
+    }
+
+    /** Writes the string as a 4-byte length followed by its encoded bytes. */
+    private static void writeString(final DataOutputStream dos, final String text)
+            throws IOException {
+        writeSized(dos, HashAndLayoutHelpers.encodeString(StandardCharsets.UTF_8, text, StandardCharsets.UTF_8));
+    }
+
+    /** Writes the number of bytes as a 4-byte length, then the bytes themselves. */
+    private static void writeSized(final DataOutputStream dos, final byte[] bytes)
+            throws IOException {
+        dos.writeInt(bytes.length);
+        dos.write(bytes);
+    }
+
+    /**
+     * Decodes a hex string to raw bytes. Each pair of digits becomes one byte, so "ff" gives
+     * (byte) 255, which is -1. An odd length goes to Checks.fail, and null is returned only if
+     * that call returns normally; callers pass that null on. A pair that is not hex makes
+     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     */
+    private static byte[] decodeHexPairs(final String hex) {
+        if (hex.length() % 2 != 0) {
+            Checks.fail("Failed requirement.");
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            CharsKt.checkRadix(16);
+            bytes[i] = (byte) Integer.parseInt(pair, 16);
+        }
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
